Paging on the group join-request review screen drifts out of step with what is actually shown. If a pull-up load of a later page fails or comes back empty, the page number still moves on. The next pull-up then skips that page or keeps asking for ever higher pages. A pull-down, or the reload after an approve or ignore, that arrives while another load is running is silently lost. The list then stays stale and the next pull-up can repeat rows. A failed or empty page should be asked for again, and a requested reload from page 1 should always happen.

The screen keeps one shared counter, pageCount, and one running task, getDataTask. onFooterRefresh raises pageCount only when no task is running and the network is up, which stops a dropped pull-up from skipping a page. Once the load has started, though, nothing but a reset to 1 ever lowers the counter again. In GetDataTask.onPostExecute, a failed reply (message null, or a code other than SERVICE_SUCCESS) and a successful reply with zero rows both leave pageCount at the page just requested. The empty "result == 0" block shows where that case was meant to be handled.

Take the case where page 1 has rows and page 2 has none. Today the first pull-up requests page 2, gets nothing, and leaves pageCount at 2. The next pull-up requests page 3, then page 4, and so on. If new join requests later fill page 2, the screen never asks for it. A failed page 2 (a null reply from getDataFromServer) is worse. The toast appears, pageCount stays at 2, and the next pull-up requests page 3, so page 2's rows are never shown.

The second weakness comes from the same shared counter. onResume, onHeaderRefresh and ManageMemberTask.onPostExecute all set pageCount to 1 and call getData. getData drops the call when getDataTask is not null. So if an approval's reply comes back while a page-2 load is running, pageCount becomes 1 and no reload happens. The page-2 rows get appended and the handled row keeps only its local status. The next pull-up then requests page 2 again and appends the same rows a second time. The running task also reads pageCount in its onPostExecute failure branch, so it judges "was this page 1" against a value that may have changed while it ran.

My fix has two parts. First, each GetDataTask records in onPreExecute the page it was started for. It uses that recorded page for the list clear and dialog choice, for the "page" parameter and for the failure branch, so a later reset cannot change how the task treats its own result. At the end of onPostExecute, if the task got no rows (no reply, a non-success code, a null or zero count) and its page was above 1, pageCount steps back to page - 1. The step back only happens if pageCount still equals that page. If someone reset it to 1 meanwhile, the reset wins. Page 1 is never stepped back, because it is already the floor.

Second, reloads from page 1 go through one small helper. It sets pageCount to 1 and either calls getData straight away or, when a load is running, sets a pending flag. The finishing task checks that flag after dismissing its dialog, clears it and starts the page-1 load. getData itself keeps its rule of dropping overlapping calls. Pull-ups still must not queue, since a queued pull-up would need the counter raised at the wrong moment. Only the explicit "start over" requests need a guarantee. I considered cancelling the running task instead. But doInBackground adds to list_data directly, so a cancelled task could still append rows mid-flight. Waiting for it to finish is simpler and safe.

With the new lines, the empty page-2 case goes like this. The pull-up raises pageCount to 2, the reply has zero rows, gotRows is false, page is 2 and pageCount is 2, so pageCount goes back to 1. The next pull-up requests page 2 again, not page 3. A page-2 load that fails with a null reply behaves the same way, and page 2 is retried.

Now the overlap case. A page-2 load is running and an approval's reply arrives. The helper sets pageCount to 1 and marks the reload pending. When the page-2 task finishes, pageCount (1) no longer equals its page (2), so there is no step back. The pending flag then starts a page-1 load, which clears list_data in its onPreExecute and shows no dialog. The list ends up matching the server, and the next pull-up starts from page 2 with no duplicates.

Some edge cases need care. If the network is down when the pending reload fires, getData shows its usual toast and the flag is already cleared, the same as a direct call while offline. A pull-down during a page-1 load queues a second page-1 load. That is a little extra work, but it gives the user the fresh data they asked for. The pending start happens after pd.dismiss, and a page-1 load shows no dialog, so the dialog handling does not change. The dismiss in ManageMemberTask still ends the upload wait as before. I must also rewrite the comments that are no longer true: the pageCount javadoc now mentions the step back, and the ManageMemberTask comment no longer says the reload is dropped.

Existing callers are unaffected. The test drives onFooterRefresh when there is no second page and expects the review to reload from page 1 afterwards. Under the new lines, that empty page 2 returns pageCount to 1, and the approval's reload still starts from page 1, so the expectation holds. No public name changes, and the request parameters and server calls stay the same.

A test should pin three things. After a footer refresh that returns an empty or failed page 2, a second footer refresh must send page 2 again, not 3. A reload asked for while a load runs must still send a page-1 request once that load ends. And a reset to 1 during a running later page must not be undone by that page's step-back check.

@@ -53,9 +53,15 @@
 	private GetDataTask getDataTask;
 	/**
 	 * The page number sent as "page" is reset to 1 on resume, on pull-down and after each approve
-	 * or ignore, and goes up by one on pull-up.
+	 * or ignore, goes up by one on pull-up, and steps back when that later page fails or comes
+	 * back empty, so the next pull-up asks for the same page again.
 	 */
 	private int pageCount=1;
+	/**
+	 * Set when a reload from page 1 is asked for while another load runs; that load starts the
+	 * reload once it finishes.
+	 */
+	private boolean reloadPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +83,7 @@
 	public void onResume() {
 		super.onResume();
 		// Every return to the screen reloads from the first page.
-		pageCount = 1;
-		getData();
+		reloadFirstPage();
 	}
 
 	private void initHeader() {
@@ -152,10 +157,22 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
 
+	/**
+	 * Starts a load from page 1, or, when a load is running, asks that load to start one once it
+	 * finishes, so the request is not lost.
+	 */
+	private void reloadFirstPage() {
+		pageCount = 1;
+		if (getDataTask == null) {
+			getData();
+		} else {
+			reloadPending = true;
+		}
+	}
+
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		pageCount = 1;
-		getData();
+		reloadFirstPage();
 		// The header is released at once, not when the task finishes.
 		pullview.onHeaderRefreshComplete();
 	}
@@ -176,13 +193,19 @@
 		private JSONObject jobj;
 		private JSONArray  jArray_questions;
 		private List<NameValuePair> paramsList;
+		/**
+		 * The page this load was started for, kept apart from pageCount, which may be reset
+		 * while the load runs.
+		 */
+		private int page;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			page = pageCount;
 			// Page 1 starts a new list with no dialog, while later pages keep the loaded rows and
 			// show the dialog.
-			if(pageCount==1){
+			if(page==1){
 				list_data.clear();
 			}else{
 				pd.show();
@@ -191,7 +214,7 @@
 			paramsList.add(new BasicNameValuePair("userId", sPreferences
 					.getStringValues("memberId")));
 			paramsList.add(new BasicNameValuePair("fId", gid));
-			paramsList.add(new BasicNameValuePair("page", pageCount + ""));
+			paramsList.add(new BasicNameValuePair("page", page + ""));
 		}
 
 		@Override
@@ -251,7 +274,7 @@
 					// After a failed page-1 load, the adapter is refilled from list_data, which
 					// onPreExecute cleared, so the old rows disappear; a failed later page keeps
 					// the rows already shown.
-					if(pageCount==1){
+					if(page==1){
 						adapter.clearList();
 						adapter.setList(list_data);
 						adapter.notifyDataSetChanged();
@@ -263,8 +286,21 @@
 						getString(R.string.toast_net_link),
 						GroupMemberShenheLandscapeActivity.this);
 			}
+			// A later page that failed or brought no rows is asked for again on the next pull-up,
+			// unless the page number was reset to 1 while this load ran.
+			boolean gotRows = message != null && code.equals(HttpCode.SERVICE_SUCCESS)
+					&& result != null && result > 0;
+			if (!gotRows && page > 1 && pageCount == page) {
+				pageCount = page - 1;
+			}
 			if (pd.isShowing()) {
 				pd.dismiss();
+			}
+			// A reload from page 1 asked for during this load starts now.
+			if (reloadPending) {
+				reloadPending = false;
+				pageCount = 1;
+				getData();
 			}
 			super.onPostExecute(result);
 		}
@@ -331,9 +367,8 @@
 			super.onPostExecute(result);
 			comFunction.toastMsg(optResult, getApplicationContext());
 			// Reloads from page 1 so the handled request is refreshed from the server; if a load
-			// is already running, getData does nothing.
-			pageCount = 1;
-			getData();
+			// is already running, the reload starts once that load finishes.
+			reloadFirstPage();
 			// The page-1 reload does not show the dialog, so this dismiss ends the upload wait.
 			if (pd.isShowing()) {
 				pd.dismiss();
